The bottom choice dialog only reports an item tap or its own cancel button. Closing it with the back key or a touch outside reaches no listener, so a caller waiting for onCancel never hears that the user backed out. The listener also lives in a plain field, so a recreated dialog, after rotation for example, reports to nobody. Rapid taps can report several results for one dialog. Every way of closing should report exactly once. A parent fragment or host activity that implements the listener interface should be reached even after recreation.

Today the dialog reports through a single `listener` field. It is set by `setOnChoiceListener` and read in two anonymous callbacks inside `onCreateDialog`. The item touch listener calls `ChoiceDialog.this.dismiss()` and then, if `listener` is not null, `listener.onItemClick(ChoiceDialog.this, position)`. The cancel button does the same with `dismiss()` and `listener.onCancel(ChoiceDialog.this)`. The comment on the cancel button says it plainly: closing by back press or an outside touch calls neither listener method. The interface doc promises that exactly one method runs "per item or cancel tap", which leaves those other closing paths uncovered.

There are three gaps, and they share a cause: reporting only happens from those two view callbacks, through a field that nothing restores. The first gap is that the system cancels the dialog on the back key, and on an outside touch where the theme allows it. DialogFragment routes that to `onCancel(DialogInterface)`, which this class does not override, so the caller's `onCancel` never fires. The second is that when the activity is recreated, the fragment manager rebuilds this fragment with the no-argument constructor. `onCreateDialog` runs again from the saved arguments, but `listener` is null, so any tap is swallowed. The third is that `dismiss()` does not remove the window synchronously. Two quick taps on different rows, or a row and the cancel button, can both reach their callbacks, and the caller then gets two results for one dialog.

For cancellation I want to override `onCancel(DialogInterface)`, call super, and report a cancel from there. I have to make sure this does not double up with the cancel button. The button calls `dismiss()`, and a dismiss is not a cancel, so the dialog's cancel path does not run and `onCancel(DialogInterface)` stays silent. A back press goes through the dialog's cancel, which then dismisses, so only the override reports. Item taps also only dismiss. Each path therefore reaches exactly one reporting call. I still add a guard, because the third gap needs one anyway.

The guard is a `resultDelivered` flag. Two small helpers, `reportItemClick(int)` and `reportCancel()`, return early when it is already set and otherwise set it before calling out. I reset the flag in `onCreateDialog` right after the adapter is attached, because every call there builds a fresh dialog that has reported nothing yet. The callbacks keep their order: dismiss first, then report. That preserves the documented behaviour that the listener runs while the dialog is already closing. A second tap may call `dismiss()` again, which DialogFragment ignores once it is dismissed, and the helper then reports nothing.

For recreation I considered saving the listener somehow, but an anonymous listener closes over the old activity and cannot be kept. The usual fragment approach fits better. In `onAttach(Context)` I look at `getParentFragment()` first, then at the context. Whichever implements `OnChoiceListener` goes into a separate `hostListener` field. Because `onAttach` runs on every attach, including after recreation, the host is found again without the caller doing anything. `onDetach` clears `hostListener` so the dialog does not hold a finished activity or fragment.

I keep the two fields apart rather than writing the host into `listener`. An explicit listener from `setOnChoiceListener` must keep winning, since that is how callers use the dialog today. The helpers call a small `currentListener()` that returns `listener` when it is set and `hostListener` otherwise. If I overwrote `listener` in `onAttach`, a caller who sets its listener before `show` would lose it, because attaching happens after `show`.

Callers use the dialog this way now. One activity builds it with `newInstance(ways)`, sets an anonymous `OnChoiceListener` and shows it under the tag "takePhotoDialog". Another does the same with a string array resource and the tag "choosePictureDialog". Both also look the fragment up by tag first, so they probably re-attach a listener to a surviving instance. Nothing they pass changes meaning. `newInstance`, `setOnChoiceListener`, `show` and the interface keep their signatures. Their activities probably do not implement `OnChoiceListener`, so for them the only visible difference is that a back press or outside touch now calls their `onCancel`. They probably treat that like the cancel button. Duplicate results can no longer arrive either.

An example with items "camera" and "album". Tapping the second row gives `onItemClick(dialog, 1)` today and the same after the change. Pressing back gives nothing today. Afterwards it gives `onCancel(dialog)` once, through `onCancel(DialogInterface)`. Rotating and then tapping "camera" on a host activity that implements `OnChoiceListener` but never called the setter gives nothing today. Afterwards it gives `onItemClick(dialog, 0)` on the new activity instance.

A second example is a fast tap on "album" followed by the cancel button before the window goes away. Today that can produce `onItemClick(dialog, 1)` followed by `onCancel(dialog)`, which is contradictory for a caller who, say, opens the gallery and then resets state. With the flag, the item click sets `resultDelivered`. The cancel button's `dismiss()` is harmless, and `reportCancel()` returns without calling anything, so the caller sees only `onItemClick(dialog, 1)`.

There are edge cases. If neither an explicit listener nor a host exists, the helpers still set the flag and call nothing, which matches today's null check. The flag itself is not saved across recreation. A rebuilt dialog starts unreported, which is right, because a result that already went out dismissed the fragment and it will not come back. `onAttach(Context)` and `getParentFragment()` belong to the support `Fragment` that DialogFragment already extends, so no new dependency is involved. I need imports for `Context`, `DialogInterface` and `android.support.v4.app.Fragment` for the parent check.

Several comments become false and need mending: the cancel button comment that says back press and outside touch call nothing, the class header that lists only item tap and cancel button as reporting, and the interface doc that limits "exactly one" to taps. The `setOnChoiceListener` doc should say that the explicit listener takes precedence and is not kept across recreation, so callers know to set it again or implement the interface on their host.

Tests should cover several things. A back press calls `onCancel` once and `onItemClick` never. The cancel button calls `onCancel` once and not twice. An item tap followed by a cancel tap reports only the item. With no setter call, a host activity implementing `OnChoiceListener` receives the report both before and after recreation. An explicit listener still wins over such a host.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored list of strings with a cancel button as a DialogFragment. onCreateDialog
- * builds a fresh dialog from the items argument on every call; an item tap or the cancel button
- * first dismisses and then reports to the OnChoiceListener. onStart widens the window to the
- * screen width, and show does nothing while the fragment is added.
+ * builds a fresh dialog from the items argument on every call; an item tap, the cancel button, a
+ * back press or an outside touch each report exactly once to the OnChoiceListener, while the
+ * dialog is already closing. Without a listener set through setOnChoiceListener, a parent fragment
+ * or host activity implementing OnChoiceListener receives the report, also after recreation.
+ * onStart widens the window to the screen width, and show does nothing while the fragment is added.
  */
 package com.cyrivel.muniu.logistics.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
 public class ChoiceDialog extends DialogFragment {
     private AdapterSingleChoiceDialog2 adapter;
     private OnChoiceListener listener;
+    // Parent fragment or host activity implementing OnChoiceListener; looked up on every attach so
+    // it is found again after recreation, which drops the explicitly set listener.
+    private OnChoiceListener hostListener;
+    // Set once a choice or a cancel has been reported for the current dialog.
+    private boolean resultDelivered;
 
     /**
      * items must not be null, since copying it into a new ArrayList throws NullPointerException
@@ -45,8 +55,31 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over a parent fragment or host activity implementing OnChoiceListener. It is
+     * not kept when the fragment is recreated and has to be set again on the restored instance.
+     */
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            hostListener = (OnChoiceListener) parent;
+        } else if (context instanceof OnChoiceListener) {
+            hostListener = (OnChoiceListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -61,27 +94,25 @@
         // has none and fails here.
         adapter = new AdapterSingleChoiceDialog2(getArguments().getStringArrayList("items"));
         recyclerView.setAdapter(adapter);
+        // A freshly built dialog has not reported a result yet.
+        resultDelivered = false;
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dismiss comes first, so the listener runs while this dialog is already closing;
-                // it receives the tapped position.
+                // it receives the tapped position. Taps after the first result report nothing.
                 ChoiceDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(ChoiceDialog.this, position);
-                }
+                reportItemClick(position);
             }
         });
 
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel follows the same order, dismiss then onCancel; closing by back press or
-                // an outside touch calls neither listener method.
+                // Cancel follows the same order, dismiss then onCancel. A plain dismiss does not
+                // cancel the dialog, so onCancel(DialogInterface) does not report it a second time.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel(ChoiceDialog.this);
-                }
+                reportCancel();
             }
         });
         Dialog dialog = builder.create();
@@ -113,8 +144,42 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; the dialog dismisses itself after cancelling.
+        reportCancel();
+    }
+
+    private OnChoiceListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void reportItemClick(int position) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnChoiceListener target = currentListener();
+        if (target != null) {
+            target.onItemClick(this, position);
+        }
+    }
+
+    private void reportCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnChoiceListener target = currentListener();
+        if (target != null) {
+            target.onCancel(this);
+        }
+    }
+
     /**
-     * Exactly one of the two methods runs per item or cancel tap, after the dialog was dismissed.
+     * Exactly one of the two methods runs per shown dialog, for an item tap, the cancel button, a
+     * back press or an outside touch, while the dialog is already closing.
      */
     public interface OnChoiceListener {
         void onItemClick(DialogFragment dialog, int position);
